Every call to show() on the order dialog posts the pending order to the upload service again. A second show while the dialog is still open, or after the upload has been answered, therefore sends the same order twice and can create a duplicate order. The order should be uploaded only once per dialog, while a failed upload can still be retried by showing the dialog again.

Today show() calls super.show() and then, unconditionally, builds an FZWebServiceUploadPost carrying the user and the pending order and executes it. Nothing records that an upload has already gone out. Showing the dialog is the trigger for the upload, so each later call to show() is another order submission. The platform's Dialog.show() probably does nothing when the dialog is already on screen, but our override still runs the upload after it. onReceiveUI leaves the dialog open on success, so a caller that shows the dialog again, or hides it and shows it later, sends the order a second time. For an order upload that is the worst kind of repetition.

The fix is a private flag, uploadStarted, that is set the first time show() starts the upload and is checked on every later call. If it is already set, show() still calls super.show(), so the dialog appears as it does today, but it returns before any request is built. I considered checking isShowing() before calling super.show(). That would stop a second call while the dialog is on screen. It would not stop an upload after the dialog was hidden or dismissed following a successful reply, so it leaves part of the duplicate problem in place.

Failure needs its own handling. onError shows the error and dismisses the dialog, and the natural way to try again is to show the same dialog once more. So onError clears the flag before it reports the error. The next show() then starts a fresh upload. Success never clears the flag, because the order is already on the server. While an upload is in flight, neither callback has run, so the flag stays set and a second show() cannot start a parallel request. The header comment says that showing the dialog starts the upload, which is no longer true in general, so I reword it to say the upload starts only on the first show or after an error. The comment in onError also gains a sentence about retrying.

Two examples. A new dialog shown once, as the cart and the payment test do: before and after the change, exactly one POST goes out. A dialog shown twice while the first upload is still running: today two POSTs carry the same pending order. With the flag, the second show() just shows the dialog and returns, so one POST goes out. If the first upload fails, onError clears the flag and dismisses the dialog, and a later show() posts again, so one more POST follows the failure.

A test should show a dialog twice and check that only one upload request is issued and that the listener is not called twice. A second case should force an error, show the dialog again, and check that a second request is made. The existing cart and test callers each construct a new dialog and call show() once, so they behave as before.

@@ -1,7 +1,8 @@
 /*
- * Shows the progress of uploading a pending order. Showing the dialog starts the upload: show
- * posts the user and pending order to the order-upload service and passes this dialog as progress
- * listener. onUpdateProgress then moves the bar and the percentage text. The reply body is
+ * Shows the progress of uploading a pending order. Showing the dialog for the first time, or again
+ * after an error, starts the upload: show posts the user and pending order to the order-upload
+ * service and passes this dialog as progress listener; any other show only shows the dialog.
+ * onUpdateProgress then moves the bar and the percentage text. The reply body is
  * ignored, and any reply is reported to the listener as success. An error is reported and closes
  * the dialog. The dialog cannot be cancelled.
  */
@@ -39,6 +40,11 @@
   private FZTextView progressInfoText;
   private FZPendingOrder pendingOrder;
   private FZUser user;
+  /**
+   * True from the moment an upload is started until it fails, so that showing the dialog again
+   * does not send the same pending order a second time.
+   */
+  private boolean uploadStarted;
 
   public <T extends FZActivity & FZOnUploadListener> FZOrderDialog(T context, FZUser user,
       FZPendingOrder pendingOrder) {
@@ -60,6 +66,11 @@
   @Override
   public void show() {
     super.show();
+    // Showing the dialog again, whether it is still on screen or was closed after a reply, must
+    // not post the same pending order twice. Only a failed upload may be started again.
+    if (uploadStarted)
+      return;
+    uploadStarted = true;
     String url = FZUrlHelper.getUrl(FZUrlType.ORDER_UPLOAD, _activity);
     // This dialog is passed twice: as progress listener in the constructor and as reply listener
     // through setListener.
@@ -88,7 +99,9 @@
 
   @Override
   public void onError(FZException ex) {
-    // The error is shown first, then the dialog closes.
+    // The error is shown first, then the dialog closes. Showing the dialog once more starts a new
+    // upload.
+    uploadStarted = false;
     super.onError(ex);
     dismiss();
   }
